Every time the receipts list redraws, each visible row sets its name, debt and amount texts again and gets a fresh click handler, even when nothing about that row has changed. Confirming one amount therefore costs a full rebind of every visible row. Redrawing a row whose content is unchanged should be close to free, while edited amounts still appear and taps still open the right receipt.

The bind section of getView runs unconditionally. For each row it calls setText on nameText, debtText and amountInput, then allocates a new OnClickListener for the current position. The existing comment says entered values reappear after notifyDataSetChanged, so a redraw of the whole list follows a change to one receipt. The name and debt of the other rows are the same as before, yet each pays for three setText calls. On an EditText that call is not trivial: it builds a new editable buffer and can trigger a new layout pass.

The cheapest place to stop this is at the view itself, by comparing the text it currently holds with the text the model wants. I prefer that to remembering the last bound values in the holder, because a remembered value can drift from what is on screen, whereas getText is the screen state. TextUtils.equals suits the comparison: it accepts a null argument and compares the editable content character by character without first turning it into a String.

For the listener, the obvious alternative is one object per row with a position that is overwritten on each bind. I don't want that. mPos is final, and anything that outlives the tap, such as an open dialog, probably reads it later; if the row were recycled meanwhile, a mutable position could point at another receipt. So the holder keeps the listener it was given, and getView replaces it only when there is none or its mPos differs from i. A row redrawn in place allocates no listener, and a row that moves still gets a new one with the right position.

Take a row at position 2 whose debt is 1500 and which is redrawn at position 2. Today debtText receives "1500.0" again, although it already shows "1500.0", and a second listener for position 2 replaces an equivalent one. With the change the two strings match, setText is skipped and the listener stays. If the same view is recycled for position 7 with a debt of 320, "1500.0" differs from "320.0", so the text is set, and 2 differs from 7, so a new listener is attached. The Double.toString call for the debt still happens on each bind; it is small next to the view work.

A null codeNameRu compares as different from an empty text, so setText still receives null just as it does now. One small effect is that an unchanged amount field keeps its cursor position instead of having it reset, which should not matter for a field that is edited through a dialog. Tests should pin that binding the same view twice at one position sets no text the second time, that a changed amount shows up on the next bind, and that a view reused for another position opens that position's receipt.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,10 @@
         TextView nameText;
         TextView debtText;
         EditText amountInput;
+        /**
+         * Listener now attached to amountInput, null until the first bind.
+         */
+        OnClickListener amountListener;
     }
 
     public ReceiptsAdapter(ReceiptsAdapterInterface callback, Context context, Receipts receipts) {
@@ -83,16 +88,29 @@
 
         //set common data
 
-        amountHolder.nameText.setText(receipt.codeNameRu);
-        // The amount field is refilled from the model on every bind, so values entered through the
-        // dialog reappear after notifyDataSetChanged.
-        amountHolder.debtText.setText(Double.toString(receipt.debt));
-        amountHolder.amountInput.setText(receipt.getAmount());
-        // A new listener on each bind carries the current position, so a recycled row edits the
-        // receipt it now shows.
-        amountHolder.amountInput.setOnClickListener(new OnClickListener(i));
+        setTextIfChanged(amountHolder.nameText, receipt.codeNameRu);
+        // The amount field is checked against the model on every bind, so values entered through
+        // the dialog reappear after notifyDataSetChanged.
+        setTextIfChanged(amountHolder.debtText, Double.toString(receipt.debt));
+        setTextIfChanged(amountHolder.amountInput, receipt.getAmount());
+        // A listener never changes its position. It is kept while the row stays in place and
+        // replaced when the row is recycled for another receipt.
+        if (amountHolder.amountListener == null || amountHolder.amountListener.mPos != i) {
+            amountHolder.amountListener = new OnClickListener(i);
+            amountHolder.amountInput.setOnClickListener(amountHolder.amountListener);
+        }
 
         return view;
+    }
+
+    /**
+     * Leaves the view alone when it already shows the text, which spares unchanged rows a new
+     * layout each time the list is redrawn.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     private class OnClickListener implements View.OnClickListener {
